Events reported with a parameter map reach the reporter with only the entries the caller put in that map. Values that belong on every such event, such as an app channel or a login state, have to be added again at each call site, and one that forgets leaves a gap in the data. Let the app register shared parameters once and have them included in every event reported with parameters, with a way to drop one or all of them. An event's own value wins over a shared one. With nothing registered, and for the other kinds of event, reporting stays as it is today.

The class is a static front for one pluggable reporter, and its header says that each report method passes its arguments straight on without changing them. For reportEventWithParams that means the HashMap the caller hands in is exactly the one onEventWithParams receives. There is no place to keep a value that should travel with every event, so each call site has to build it into its own map, and nothing notices when one does not.

The front is the natural home for such values, since every parameterised event passes through it whichever reporter is installed. Merging in the reporter implementation would also work, but then a replacement installed through setReporter would have to repeat the logic, and feature code would need a handle on the concrete reporter to register a value. Passing shared values through a new interface method is worse still: every class that implements IThirdPartEventReporter would have to change. With the merge done in front, the interface keeps its shape and an implementation simply sees a fuller map.

I keep the scope to reportEventWithParams, because it is the call that carries a string map. The screenshot helper reports with a label, and the ID card screen reports page events, single values and a configurator. Folding shared values into a label or a page name would alter what those events mean, and I would have to guess how a configurator takes parameters. Those calls therefore keep their present behaviour, and the header comment has to say plainly which method is the exception.

Take a concrete case. Suppose channel is registered as "store" and a caller reports "scan_done" with {result=ok}. Today there is nowhere to register channel, and the reporter receives {result=ok}. With the new lines it receives {channel=store, result=ok}. If the caller sends {channel=beta, result=ok}, the outcome is {channel=beta, result=ok}, because the merged map starts from the shared values and the event's own entries are put on top. That order matters: the call site knows more about its event than a global default does.

The merge must not write into the caller's map. A caller may keep a map and reuse it, and shared values left behind in it would then look like the event's own and would outlive their removal. So a new HashMap is built whenever there is something to add. When nothing is registered, the caller's object is returned untouched, including a null one, so an app that never uses the feature hands its reporter the same reference as now. A null map while shared values exist yields a map of just those values, which seems right, since the event should still carry them.

Threads need a little care here. The reporter field is documented as unsynchronized, and a plain reference survives that reasonably well, but copying a HashMap while another thread changes it can throw ConcurrentModificationException. Events may well come from background threads, so registration, clearing and merging all lock on the shared map. The lock is released before onEventWithParams is called, because the merge finishes while the arguments are being evaluated, so a slow reporter does not hold up someone registering a value.

Lifetime is the other question. Shared values are independent of the installed reporter: they can be registered before setReporter runs, and they remain when it is replaced or set to null. That suits startup code whose order is not fixed, though events sent before setup are still dropped as the header describes. Passing null as a value removes that key, which avoids sending null for something the app no longer knows, and a separate call clears everything, for instance when a user signs out.

A test should install a recording reporter and pin down four things: with nothing registered the very same map instance arrives; with a shared value both entries arrive and the caller's map is unchanged; on a key clash the event's value wins; and after removal or clearing the shared entry is gone. Because the state is static, each test has to clear the shared values and reset the reporter afterwards. A case with null params, once with and once without shared values, completes the picture.

@@ -3,7 +3,8 @@
  * in a static field. Until setReporter installs an implementation, or after it is set back to
  * null, every report method returns without doing anything. Calls made before setup are therefore
  * dropped, not queued. Each report method passes its arguments straight to the matching interface
- * method without checking or changing them.
+ * method without checking or changing them. The one exception is reportEventWithParams, which adds
+ * the common params registered through setCommonParam, if there are any.
  */
 package com.lanvano.supertoolkit.customtools;
 
@@ -18,6 +19,12 @@
      * Read by every report method and written only by setReporter. Access is not synchronized.
      */
     private static IThirdPartEventReporter reporter;
+    /**
+     * Params added to every event sent through reportEventWithParams. Guarded by its own lock, and
+     * kept when the reporter is replaced or removed.
+     */
+    private static final HashMap<String, String> commonParams = new HashMap<>();
+
     public static void reportEvent(Context context, String eventId) {
         if (reporter != null) {
             reporter.onEvent(context, eventId);
@@ -32,7 +39,7 @@
 
     public static void reportEventWithParams(Context context, String eventId, HashMap<String, String> params) {
         if (reporter != null) {
-            reporter.onEventWithParams(context, eventId, params);
+            reporter.onEventWithParams(context, eventId, withCommonParams(params));
         }
     }
 
@@ -69,6 +76,43 @@
         reporter = newReporter;
     }
 
+    /**
+     * Registers a param that is added to every event sent through reportEventWithParams. An entry
+     * with the same key in the event's own params wins. A null value removes the key.
+     */
+    public static void setCommonParam(String key, @Nullable String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all params registered through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static HashMap<String, String> withCommonParams(@Nullable HashMap<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            // Merge into a new map so that the caller's map is never changed.
+            HashMap<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 
 
     /**
